The contact details test only covers turning a favourite on. Nothing checks that tapping the favourite on a contact already saved as a favourite takes it off again, both in the app's own database and in the system contacts' starred value. A toggle that only ever turns the star on would pass today. Please cover the way back too, and keep the existing check for turning it on.

The existing test taps `ivFavorite` once, waits until `getAllFavoriteContacts()` is non-empty, and then expects the update recorded under the contact's URI to carry `STARRED` as 1. That is only half of a toggle. A click handler that always wrote 1, or one that changed the local row but forgot the contacts provider on the way back, would satisfy every assertion there. The missing half matters because a star left behind in the system contacts would make the app and the phone disagree.

The second tap could go to the same activity, right after the first. I prefer to open the screen again with the row read back from the database. The wait only tells me that the stored row has changed, not that the first activity has finished updating its own state, so an immediate second tap could race with it. Reopening also checks that the saved favourite state is what the screen starts from, which is probably how a user removes a favourite later. This relies on `getAllFavoriteContacts()` returning `DataContact` rows, which is very likely since `addContact` takes one.

`StarredProvider` keeps the last `ContentValues` per URI, and that is enough here: the second write replaces the first. Take contact 3. After the first tap the map holds 1, and today the test stops there. In the new case the second tap must turn that into 0. If the screen clears the local row but sends nothing to the provider, the map still holds 1 and the comparison with 0 fails. If the screen writes 1 again and keeps the row as a favourite, the wait for the row to disappear never succeeds. A full history of writes would add nothing to these checks.

Both tests need the starred value for a contact, so I put that lookup on the provider instead of building the URI in each test. It returns null when no update reached that contact or when the update did not set `STARRED`. The existing assertion stays equally strict: comparing 1 with null fails, just as `starred!!` fails on a missing entry, only with a clearer message. The expected value and the URI for contact 3 stay the same.

Two details keep the new case reliable. I look for the favourite by the stored `id` rather than asking whether the list is empty, so another favourite in the table cannot satisfy or block the wait. I also wait for the one phone number row before each tap, so that the click reaches a screen that has bound its contact. The provider is checked only after the database wait, as the existing test already does, so the new case assumes the same order of the two writes when the star is cleared. That order should be confirmed in the screen's click handler.

@@ -31,6 +31,12 @@
         updates[uri] = values!!
         return 1
     }
+
+    /** The starred value last written for the contact, or null if none was. */
+    fun starredOf(contactId: Int): Int? =
+        updates[Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "$contactId")]
+            ?.getAsInteger(ContactsContract.Contacts.STARRED)
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
@@ -67,8 +73,32 @@
 
         activity.click(R.id.ivFavorite)
         waitFor { offMainThread { dao.getAllFavoriteContacts() }.isNotEmpty() }
-        val starred = provider.updates[Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")]
-        assertEquals(1, starred!!.getAsInteger(ContactsContract.Contacts.STARRED))
+        assertEquals(1, provider.starredOf(3))
+    }
+
+    /** Opens the contact, waits for its one number to show, and taps the favourite toggle. */
+    private fun tapFavouriteOf(contact: DataContact) {
+        val activity = open(contact)
+        val numbers = activity.findViewById<RecyclerView>(R.id.rcvPhoneNumbers)
+        waitFor { numbers.childCount == 1 }
+        activity.click(R.id.ivFavorite)
+    }
+
+    @Test
+    fun theFavouriteToggleOfASavedFavouriteClearsStarred() {
+        val provider = Robolectric.setupContentProvider(StarredProvider::class.java, ContactsContract.AUTHORITY)
+        val dao = BasicModule.provideContactDao(BasicModule.provideContactDatabase(app))
+        val stored = offMainThread { ann.copy(id = dao.addContact(ann).toInt()) }
+        fun favourite() = offMainThread { dao.getAllFavoriteContacts() }.firstOrNull { it.id == stored.id }
+
+        tapFavouriteOf(stored)
+        waitFor { favourite() != null }
+        assertEquals(1, provider.starredOf(3))
+
+        // Reopened from the saved row, so the second tap starts from what the first one stored.
+        tapFavouriteOf(favourite()!!)
+        waitFor { favourite() == null }
+        assertEquals(0, provider.starredOf(3))
     }
 
     @Test
